The encouragement line on the result page does not follow the score it comments on. While the score is withheld and shown as "*", setEvaluateState can still show "You can do better!", judging a result nobody has seen. With setEvaluateLastState, a score that arrives after the line was hidden never brings it back, and a missing total gives the lowest praise whatever the score.

Show the line only beside a real score with a positive total, and hide it for "*", for unscored work and when there is no total. Both methods should agree, with wording and percentage bands unchanged.

The encouragement text is worked out twice, once in setEvaluateState and once in setEvaluateLastState, and the two copies have drifted apart. They use the same division, the same rounding and the same five bands, but they differ on when the line may be seen and on what happens without a total. The fault is less in the arithmetic than in the fact that visibility is not tied to whether a score is actually on screen.

In setEvaluateState the calculation sits after the choice between the placeholder and the score, so it runs for both. The placeholder branch only sets "*" and arranges the neighbouring views; it does not assign mTestScore. The block guarded by mTotalScore > 0 then makes the line visible unless preScore is 4, and judges whatever mTestScore happens to hold.

Take a total of 100, an actual score of "85", changeScoreType 1, preScore -1 and an evaluateTime below evaluateTimeCountDown. On a fresh page mTestScore is 0, so the ratio is 0.00, the percentage is 0, and the user sees "*" with "You can do better!" under it. If an earlier call had left a score in the field, the line would comment on that older number instead. Under the new lines the same call shows "*" and no line at all.

This matters in practice because the dictation result screen calls setEvaluateState with preScore -1 and a score mode that it passes through, so nothing in that call suppresses the line by way of preScore 4. Withholding a score and then passing a verdict on it defeats the point of the placeholder, and the verdict is wrong for most pupils.

setEvaluateLastState fails in a different way. Its score part sets one of the five texts but says nothing about visibility. If the view was hidden before, for example by the preScore 4 path in setEvaluateState, and probably by the marking states of setEvaluateLastState too, the right words are written into a view that stays gone. A score of "45" out of 60 gives 0.75, hence 75 and "Well done!", yet the user sees nothing after such a refresh. With the new lines the text is set and the view is made visible in the same step.

The missing total is the third difference. setEvaluateLastState starts from a score of 0 and swallows any exception from the division, so with mTotalScore at 0 an actual score of "85" ends up as "You can do better!". The online answer screen fills the score label through setScoreText and then relies on setEvaluateLastState; whether it also supplies a total through setToalScore still has to be checked, but if it does not, every pupil there gets the lowest line. Hiding the line is the honest result, because there is nothing to compare against.

For setEvaluateState a missing total currently means that the line is left as it was, neither set nor hidden. I want it hidden there as well. Leaving it alone means that whatever the previous call or the layout put there survives beside a new score, which is the same kind of mismatch again. It is a small visible difference, so the task names it.

The remedy I prefer is one private method, showEncouragement, that owns both the text and the visibility for a real score, and is called only from the two branches that start the count-up. Everything else hides the view. The rule then reads directly from the structure: a branch that shows a number asks for a line, and a branch that shows something else does not. A second small method, encouragementFor, turns the percentage into one of the existing texts, which keeps the band comparisons away from the view handling.

I considered patching the conditions where they are, by adding the placeholder test to the visibility check in setEvaluateState and a setVisibility call in setEvaluateLastState. That would cure today's symptoms with fewer changes, but the bands and the division would still live in two places, and they have already shown that they do not stay in step. I also considered computing a percentage in the placeholder branch from the real score, which is worse, since it would give away the very thing that "*" hides.

The preScore 4 case needs care. That block runs after the score branch and already hides the line while it shows the marking text. Because showEncouragement is called when the count-up starts, the line is made visible and then hidden again within the same call, so the final state is the one we have now. I keep that order and do not move the preScore test earlier, since skipping the score branch could change what happens to an actualScore that does not parse.

The branch for unscored work in setEvaluateState also gets an explicit hide. Today that path follows the else directly into the choice of tip text, and the line is not touched at that point, so praise from an earlier score could stay above a check-later tip. Hiding it first puts the branch in line with the rest and leaves the tip selection as it is.

The bands have to keep their exact edges. At present a percentage of 60 satisfies score <= 60 and takes the first text, so the score >= 60 half of the next test never decides anything. The new comparisons drop those redundant lower bounds but give the same answers: 60 stays in the lowest band, 61 to 69 is "Good!", 70 to 79 is "Well done!", 80 to 89 is "Wonderful!", and 90 upward is "Awesome!". The half-up rounding to two decimals and the truncation to an int carry over unchanged. Once the division runs only with a positive total, a zero divisor can no longer occur, so the empty catch has no work left and goes away with the old copy.

The comment at the head of the file has to say more than it does. It tells the caller to set the total before either evaluate method, which remains necessary, because the line is decided when the score is shown and a total that arrives later does not trigger a new decision. What it lacks is the consequence: without a positive total there is no line. I add that, together with the rule that the line belongs only to a real score.

Tests should pin the view state after each call, since the defects are about visibility as much as text. The useful cases are "*" with a total of 100 in both methods, expecting the line to be gone; a hidden line followed by "45" out of 60 through setEvaluateLastState, expecting "Well done!" and visible; "85" with no total in both methods, expecting gone; unscored work after a shown score, expecting gone; and preScore 4 with a numeric score, expecting gone. Percentages of 60, 61, 70, 80 and 90 in either method would hold the band edges in place.

@@ -2,7 +2,8 @@
  * A scrolling result page shown after a submission. Depending on the evaluation status it shows an
  * animated score, a "*" placeholder, a marking-in-progress text with a refresh arrow, or a
  * check-later tip. When a score is shown, an encouragement line is picked by comparing the score
- * with mTotalScore, so setToalScore should be called before either setEvaluate method.
+ * with mTotalScore, so setToalScore should be called before either setEvaluate method. Without a
+ * positive total, and in every state that does not show a real score, the line is hidden.
  * refreshStopped, set through goneshuaxin(true), changes how the not-yet-scored branch of
  * setEvaluateState looks. The caller attaches the refresh, detail and ranking click listeners. The
  * close and return buttons finish the hosting Activity.
@@ -174,6 +175,8 @@
                     tv_corrections.setVisibility(View.GONE);
                     img_arrow_shuaxin.setVisibility(View.GONE);
                     tx_score_result.setVisibility(View.VISIBLE);
+                    // The score is withheld, so the line that judges it is withheld too.
+                    tx_score_result_encourage.setVisibility(View.GONE);
                 } else {//显示其他分
                     // actualScore must be numeric, because both the Float and the BigDecimal parse
                     // throw NumberFormatException otherwise. The BigDecimal scale tells whether
@@ -193,6 +196,7 @@
                     // Counts up to the target over 1000 ms.
                     tx_score_result.setDuration(1000);
                     tx_score_result.start();
+                    showEncouragement();
                     img_arrow_shuaxin.setVisibility(View.GONE);
                 }
                 // preScore 4 hides the score again after the animation has been started and shows
@@ -204,34 +208,8 @@
                     tx_score_result_encourage.setVisibility(View.GONE);
                 }
                 tx_check_later_tips.setVisibility(GONE);
-                // The positive-total check avoids a BigDecimal division by zero, which would throw
-                // ArithmeticException.
-                if (mTotalScore > 0) {
-                    if (preScore == 4) {
-                        tx_score_result_encourage.setVisibility(View.GONE);
-                    } else {
-                        tx_score_result_encourage.setVisibility(View.VISIBLE);
-                    }
-                    // The score ratio is rounded half-up to two decimals, multiplied by 100 and
-                    // truncated to an int. For example, a score of 45 out of 60 gives 0.75, which
-                    // becomes 75 and selects SCORE_RESULT_TEXT[2].
-                    BigDecimal bigDecimalTotal = new BigDecimal(mTotalScore);
-                    BigDecimal bigDecimalTest = new BigDecimal(mTestScore);
-                    int score = Float.valueOf((bigDecimalTest.divide(bigDecimalTotal, 2, BigDecimal.ROUND_HALF_UP).floatValue()) * 100).intValue();
-                    // A score of exactly 60 is caught by this first test, so it gets index 0.
-                    if (score <= 60) {
-                        tx_score_result_encourage.setText(SCORE_RESULT_TEXT[0]);
-                    } else if (score < 70 && score >= 60) {
-                        tx_score_result_encourage.setText(SCORE_RESULT_TEXT[1]);
-                    } else if (score < 80 && score >= 70) {
-                        tx_score_result_encourage.setText(SCORE_RESULT_TEXT[2]);
-                    } else if (score < 90 && score >= 80) {
-                        tx_score_result_encourage.setText(SCORE_RESULT_TEXT[3]);
-                    } else if (score >= 90) {
-                        tx_score_result_encourage.setText(SCORE_RESULT_TEXT[4]);
-                    }
-                }
             } else {
+                tx_score_result_encourage.setVisibility(View.GONE);
                 // preScore 1 selects the practice wording; any other value selects the homework
                 // wording.
                 if (preScore == 1) {
@@ -263,6 +241,43 @@
     private static final String[] SCORE_RESULT_TEXT = {"You can do better!", "Good!", "Well done!", "Wonderful!", "Awesome!"};
 
     /**
+     * Sets and shows the encouragement line for mTestScore measured against mTotalScore. Call it
+     * only when a real score is displayed. Without a positive total there is nothing to measure
+     * against, so the line is hidden, which also avoids a BigDecimal division by zero.
+     */
+    private void showEncouragement() {
+        if (mTotalScore > 0) {
+            // The score ratio is rounded half-up to two decimals, multiplied by 100 and truncated
+            // to an int. For example, a score of 45 out of 60 gives 0.75, which becomes 75 and
+            // selects SCORE_RESULT_TEXT[2].
+            BigDecimal bigDecimalTotal = new BigDecimal(mTotalScore);
+            BigDecimal bigDecimalTest = new BigDecimal(mTestScore);
+            int score = Float.valueOf((bigDecimalTest.divide(bigDecimalTotal, 2, BigDecimal.ROUND_HALF_UP).floatValue()) * 100).intValue();
+            tx_score_result_encourage.setText(encouragementFor(score));
+            tx_score_result_encourage.setVisibility(View.VISIBLE);
+        } else {
+            tx_score_result_encourage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the line for a percentage. Exactly 60 belongs to the lowest band.
+     */
+    private static String encouragementFor(int score) {
+        if (score <= 60) {
+            return SCORE_RESULT_TEXT[0];
+        } else if (score < 70) {
+            return SCORE_RESULT_TEXT[1];
+        } else if (score < 80) {
+            return SCORE_RESULT_TEXT[2];
+        } else if (score < 90) {
+            return SCORE_RESULT_TEXT[3];
+        } else {
+            return SCORE_RESULT_TEXT[4];
+        }
+    }
+
+    /**
      * 在已批改显示分数时逻辑
      *
      * @param result_scoce
@@ -278,6 +293,7 @@
             if (changeScoreType == 1 && (evaluateTime < evaluateTimeCountDown)) {//显示*号
                 tx_score_result.setText("*");
                 tx_score_result.setVisibility(View.VISIBLE);
+                tx_score_result_encourage.setVisibility(View.GONE);
                 tv_corrections.setVisibility(View.GONE);
                 img_arrow_shuaxin.setVisibility(View.GONE);
                 tx_check_later_tips.setVisibility(GONE);
@@ -306,26 +322,7 @@
                 /**
                  * 显示分数逻辑*************************************************************************************************************************************************
                  */
-                BigDecimal bigDecimalTotal = new BigDecimal(mTotalScore);
-                BigDecimal bigDecimalTest = new BigDecimal(mTestScore);
-                // Stays 0 if the division throws, for example when mTotalScore is still 0. In that
-                // case the lowest encouragement line, index 0, is shown.
-                int score = 0;
-                try {
-                    score = Float.valueOf((bigDecimalTest.divide(bigDecimalTotal, 2, BigDecimal.ROUND_HALF_UP).floatValue()) * 100).intValue();
-                } catch (Exception e) {
-                }
-                if (score <= 60) {
-                    tx_score_result_encourage.setText(SCORE_RESULT_TEXT[0]);
-                } else if (score < 70 && score >= 60) {
-                    tx_score_result_encourage.setText(SCORE_RESULT_TEXT[1]);
-                } else if (score < 80 && score >= 70) {
-                    tx_score_result_encourage.setText(SCORE_RESULT_TEXT[2]);
-                } else if (score < 90 && score >= 80) {
-                    tx_score_result_encourage.setText(SCORE_RESULT_TEXT[3]);
-                } else if (score >= 90) {
-                    tx_score_result_encourage.setText(SCORE_RESULT_TEXT[4]);
-                }
+                showEncouragement();
             }
 
         } else if (result_scoce.getStatus() == 16) {
